The discovery screen gives no sign that it is loading its four recommendation sections, even though it has a loading layout. If every section comes back empty, the user is left with a blank area and no way to try again. Show the loading layout while the sections are being fetched. Once the last section has answered, hide it, and offer the existing retry layout if nothing at all was shown.

Today `initdata` only toggles `mNoNetworkLayout`. When the device is online it hides that layout, asks for the theme list and starts the section chain with `initRecommendLike(0)`. `mLoadData` is looked up in `onCreateView` and then never used, so whatever the layout file gives it is all the user sees while the four requests run one after another. The chain runs section 0, then 1, 2 and 3, and each callback starts the next. Only the callback for section 3 knows that loading is finished, and at present it does nothing. The screen state is therefore never updated at the end.

The callback already holds a good signal for whether anything was shown: `totalSize`. It is reset to 0 in `onCreateView` just before `initdata` runs. It grows only inside `resettLayourParms`, and only for a nonempty list, by the grid height plus `3*mHeight45`. So when section 3 answers, `totalSize==0` means no section produced a grid. I prefer this to a new counter or to checking `mLnSortLayout.getChildCount()`. The container may well have children from its layout file, and a counter would need a reset and an increment in another spot. Section 3 is the one place to act because every earlier callback continues the chain whether or not its result was empty.

The plan has two parts. In `initdata`, the online branch makes `mLoadData` visible before the requests start, and the offline branch hides it next to showing the retry layout. In the chain, a final branch for `whichUrl==3` hides `mLoadData` and, when `totalSize` is still 0, shows `mNoNetworkLayout`. Tapping that layout already calls `initdata` again through `onClick`. A retry refetches the themes, which simply replace `mDatas`, and restarts the sections from 0. Because no grid was appended and `totalSize` is still 0, a retry cannot stack duplicate grids. The comment in `initdata` about the retry layout needs extending, since that layout no longer appears only when offline.

Edge cases. If a request fails, this relies on `ChildendUtils` still calling `onResult`, probably with a null list. That still has to be checked, because otherwise the loading layout would stay up. It is the same assumption the existing chain already makes to reach the next section. Also, the retry layout's wording is probably about connectivity, which is only approximately right for the empty case.

Two examples. Suppose all four sections return empty lists. Today the screen shows the theme strip, an empty area below it, and no retry. With the new branch, `totalSize` is 0 when section 3 answers, so the loading layout hides and the retry layout appears. Now suppose section 0 returns 6 items with `mRecommendedItemHigh` at 300 and `mHeight45` at 45. Then `totalSize` is 735 by the end, so only the loading layout hides and the grids stay as today. A test should pin down both outcomes, plus the offline path, where the loading layout is gone and the retry layout is visible.

@@ -141,15 +141,18 @@
 	
 	/**进行联网获取数据*/
 	private void initdata() {
-	// Requests start only when connected; offline, the retry layout is shown and tapping it calls
-	// this method again.
+	// Requests start only when connected; offline, or when no section returns items, the retry
+	// layout is shown and tapping it calls this method again.
 	if(HttpUtilities.isNetworkConnected(mContext.getApplicationContext())){
 		mNoNetworkLayout.setVisibility(View.GONE);
+		// The loading layout stays up until the last section's callback has run.
+		mLoadData.setVisibility(View.VISIBLE);
 		getNetworkgetAllTheamList();
 		// Starts with section 0; each later section is requested from the previous section's
 		// callback.
 		initRecommendLike(0);
 	}else{
+		mLoadData.setVisibility(View.GONE);
 		mNoNetworkLayout.setVisibility(View.VISIBLE);
 	}
 	}
@@ -395,6 +398,14 @@
 					initRecommendLike(2);
 				}else if(whichUrl==2){
 					initRecommendLike(3);
+				}else if(whichUrl==3){
+					// Section 3 is the last one, so loading is over.
+					mLoadData.setVisibility(View.GONE);
+					// totalSize only grows for nonempty sections; still 0 means nothing was
+					// shown, so offer the retry layout instead of a blank area.
+					if(totalSize==0){
+						mNoNetworkLayout.setVisibility(View.VISIBLE);
+					}
 				}
 				return 0;
 			}
